Anyone holding a praised/collected response who wants to know whether one particular content item is praised or collected has to fetch the whole list and search it, remembering it may be null. Let the response answer both questions directly, for content items only, treating a missing list as "no".

For content items the response only hands over and accepts whole lists. The setters store whatever they receive, null included, and getContentCollectList returns the stored reference as it is. A caller with a single id therefore has to fetch the list, check it for null and search it. BasePresenter passes these lists wholesale to UserActionStore, which suits bulk loading but does not help code that holds the response and cares about one item.

I want two yes/no questions on the response itself, one for praise and one for collection, each sitting beside the accessors of the list it consults. Making the getters return an empty list instead of null would remove part of the burden, but it would change what existing callers receive, and the caller would still have to do the search. A single lookup taking a selector for the list would need extra constants and allow a wrong selector, while two plainly named methods cannot be mixed up. Both take an argument, so a bean-style JSON mapper should not mistake them for properties.

With contentPraiseList set to "12" and "34", finding out about "34" today means calling contains on the fetched list; isContentPraised("34") gives true and isContentPraised("3") gives false, because whole strings are compared. With contentCollectList null, calling contains on what getContentCollectList returns throws a NullPointerException, whereas isContentCollected("12") gives false. A null id gives true only if the list itself contains a null entry, which is simply how contains behaves on the usual list types.

Nothing is cached, so a list replaced through a setter, or modified through the reference a getter returned, is reflected in the next answer. The methods add no state, so the parcel layout has no reason to change. Tests should pin down a present id, an absent id, a partial match and a null list for each method, and check that an id found only among the praised items is not reported as collected.

@@ -49,12 +49,29 @@
         this.contentPraiseList = contentPraiseList;
     }
 
+    /**
+     * Tells whether contentPraiseList holds the given content id, compared as a whole string. A
+     * null list counts as holding nothing, so the answer is then false.
+     */
+    public boolean isContentPraised(String contentId) {
+        return contentPraiseList != null && contentPraiseList.contains(contentId);
+    }
+
     public List<String> getContentCollectList() {
         return contentCollectList;
     }
 
     public void setContentCollectList(List<String> contentCollectList) {
         this.contentCollectList = contentCollectList;
+    }
+
+    /**
+     * Tells whether contentCollectList holds the given content id, under the same rules as
+     * isContentPraised. The two lists are independent, so an item can be in either, both or
+     * neither.
+     */
+    public boolean isContentCollected(String contentId) {
+        return contentCollectList != null && contentCollectList.contains(contentId);
     }
 
     public List<String> getMpContentPraiseList() {
